GPS updates are always requested with a minimum time and distance of zero, so the provider delivers every fix it produces and there is no way to slow it down. The accelerometer rate can already be set from preferences, but the GPS rate cannot. Add two preferences, `pref_gps_min_time` in milliseconds and `pref_gps_min_distance` in metres. Reading the config should also apply a changed GPS rate to a GPS that is already running, without a stop and start. Users who have neither preference set should see the same behaviour as today.

Today `startGps` registers for location updates with the literal arguments 0 and 0, and a comment notes that this asks for every update the provider produces. `refreshConfig` reads only `pref_acc_sampling_interval` through `Utils.getIntFromPrefVal`, clamps it at 0 and stores it. So the accelerometer rate is configurable, but the GPS rate is fixed in code. For a robot controller fed by location fixes, that means a constant stream of callbacks and battery use, even when a fix every few seconds or every few metres would do. The dedupe in `onLocationChanged` drops only fixes whose coordinates are exactly equal. It does nothing to limit how often the provider wakes up.

I want two new settings, read in the same place and the same way as the accelerometer interval. The keys are `pref_gps_min_time` in milliseconds and `pref_gps_min_distance` in metres. Both default to 0, held in two new constants, `DEFAULT_GPS_MIN_TIME` and `DEFAULT_GPS_MIN_DISTANCE`, placed next to `DEFAULT_ACC_SAMPLING_INTERVAL`. The values go into two int fields beside `accSamplingInterval`, and `startGps` passes them to `requestLocationUpdates` instead of the literals. With the defaults at zero, anyone whose preferences lack the keys keeps exactly the current request. This assumes `getIntFromPrefVal` falls back to its default argument for a missing key, which is probably so, since the accelerometer setting already relies on it.

I store both values as int because `getIntFromPrefVal` is the only preference reader the class already uses, and it returns int. The location manager takes a long for time and a float for distance. An int widens to either without a cast, just as the old literals did. Whole metres are enough precision for a distance filter. The `LocationListener` overload stays the one chosen, because `this` is not a `PendingIntent`.

Negative values get the same treatment as the accelerometer interval: they are clamped to 0. A negative minimum time or distance makes no sense, and the location manager may reject one. Clamping keeps `refreshConfig` from throwing on a bad preference string, and it stays consistent with the existing clamp one line above.

The second half of the need is applying a new rate while GPS runs. The doc comment on `refreshConfig` already admits that a running accelerometer is not re-registered, so its new interval waits for a stop and start. I could copy that limitation for GPS, but the user-facing effect would be confusing. A slider in settings would appear to do nothing until GPS is toggled off and on. Re-registering a location listener is cheap and has no side effect on the running flag. So when `refreshConfig` sees that either GPS value differs from what is stored and `gpsRunning()` is true, it replaces the registration. I leave the accelerometer behaviour and its sentence in the comment as they are, because changing that is not part of this task. I only extend the comment to describe the GPS side.

To replace the registration I call `removeUpdates(this)` and then request again with the new values. Android documents a repeated request for the same listener as replacing the old one. Removing first makes the intent explicit and avoids depending on that detail. Both calls live in a small private `reapplyGpsRate`, which first checks the location permission. If permission was revoked while GPS ran, the method returns and leaves the old registration alone. Updates then keep arriving at the previous rate, and the next stop and start goes through the existing permission handling. `gpsOn` is not touched on that path, so `gpsRunning()` still reports what the registration actually is.

The permission check is the long two-part condition that `startGps` and `stopGps` each spell out inline. The new code needs it a third time, so I put it in a private `hasLocationPermission` and use it in `startGps` and in the re-apply path. I leave `stopGps` alone, since the task does not concern it. The actual request also moves into a private `requestGpsUpdates`, so the start path and the re-apply path build the same request from the same fields and cannot drift apart.

Moving the permission check into a helper has one cost. Android lint can no longer see that the location calls are guarded, and it would report MissingPermission on them. I therefore annotate `requestGpsUpdates` and `reapplyGpsRate` with `@SuppressLint("MissingPermission")` and add the `android.annotation.SuppressLint` import. The doc comment on `requestGpsUpdates` states that the caller must check permission first, so the suppression is documented.

I only re-register when a value really changes. `refreshConfig` is probably called each time preferences are reloaded, which may include every return from the settings screen. An unconditional remove and request would needlessly reset the provider on every such call. Comparing the freshly read and clamped values with the stored ones is enough.

Here is an example. Say the user sets `pref_gps_min_time` to "1000" and `pref_gps_min_distance` to "5", and GPS is off. Today, `startGps` requests updates with 0 ms and 0 m, and the settings are ignored. With the change, `refreshConfig` stores 1000 and 5 without touching the location manager, since GPS is not running. A later `startGps` then requests updates at 1000 ms and 5 m.

Now say GPS is already running at 1000 and 5 and the user changes the distance to "-3". It is clamped to 0 and compares unequal to 5. If permission is still held, the listener is removed and requested again with 1000 and 0. If both values had come back unchanged, nothing would be re-registered.

Nothing changes in what callers get. `startGps` and `stopGps` keep their return values and the order in which `onGpsStart` runs. `refreshConfig` keeps its signature. `GPS_PERMISSION_ON` is untouched. I also add two public getters, `getGpsMinTime` and `getGpsMinDistance`. They let the activity or a test read back the effective, clamped values, the same way `gpsRunning()` exposes state.

The comments have to stay true. The comment in `startGps` about 0 and 0 asking for every update would become false, so it goes away. Instead the `startGps` doc says updates use the minimum time and distance last read by `refreshConfig`. The new constants carry their units and say what 0 means. The `refreshConfig` doc names all three settings and explains which ones take effect at once.

A test should check four things. With no GPS preferences, the request still uses 0 and 0. Negative strings clamp to 0, as the getters show. Calling `refreshConfig` with changed values while GPS runs leads to a removal and a new request carrying the new numbers. Calling it with unchanged values, or with GPS stopped, makes no location manager calls at all.

@@ -8,6 +8,7 @@
 package cz.selnolio.robotBluetoothControl;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,6 +32,18 @@
          */
         private static final int DEFAULT_ACC_SAMPLING_INTERVAL = 20;
 
+        /**
+         * Minimum time between GPS updates in milliseconds. The default of 0 asks the provider for
+         * every fix it produces.
+         */
+        private static final int DEFAULT_GPS_MIN_TIME = 0;
+
+        /**
+         * Minimum distance between GPS updates in metres. The default of 0 disables the distance
+         * filter of the provider.
+         */
+        private static final int DEFAULT_GPS_MIN_DISTANCE = 0;
+
         private final Context context;
         private final SensorManager sensorManager;
         private final Sensor accelerometer;
@@ -45,6 +58,8 @@
         private double lastLongitude = 0;
 
         private int accSamplingInterval = DEFAULT_ACC_SAMPLING_INTERVAL;
+        private int gpsMinTime = DEFAULT_GPS_MIN_TIME;
+        private int gpsMinDistance = DEFAULT_GPS_MIN_DISTANCE;
 
         public SensorService(Context context) {
             this.context = context;
@@ -62,14 +77,14 @@
         /**
          * The onGpsStart hook runs on every call. The method returns false only when neither
          * location permission is granted, and it returns true without registering when GPS is
-         * already running or the provider is disabled.
+         * already running or the provider is disabled. Updates are requested with the minimum
+         * time and distance last read by refreshConfig.
          */
         public  boolean startGps() {
             onGpsStart();
             if(!gpsRunning() && haveGps()){
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // A minimum time and distance of 0 ask for every update the provider produces.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                if (hasLocationPermission()) {
+                    requestGpsUpdates();
                     gpsOn = true;
                 } else {
                     return false;
@@ -113,6 +128,12 @@
 
         public boolean accelerometerRunning() { return accelerometerOn; }
 
+        /** Minimum time between GPS updates in milliseconds, as last read by refreshConfig. */
+        public int getGpsMinTime() { return gpsMinTime; }
+
+        /** Minimum distance between GPS updates in metres, as last read by refreshConfig. */
+        public int getGpsMinDistance() { return gpsMinDistance; }
+
         public boolean haveAccelerometer() {
             return accelerometer != null;
         }
@@ -122,12 +143,52 @@
         }
 
         /**
+         * Reads the accelerometer sampling interval and the GPS minimum time and distance.
          * Negative values are clamped to 0. A running accelerometer is not re-registered, so a new
-         * interval applies only after a stop and start.
+         * sampling interval applies only after a stop and start. A running GPS is re-registered
+         * when its minimum time or distance changes, so the new rate applies at once.
          */
         public void refreshConfig(SharedPreferences config) {
             accSamplingInterval = Utils.getIntFromPrefVal(config, "pref_acc_sampling_interval", DEFAULT_ACC_SAMPLING_INTERVAL);
             if (accSamplingInterval < 0) accSamplingInterval = 0;
+
+            int newGpsMinTime = Utils.getIntFromPrefVal(config, "pref_gps_min_time", DEFAULT_GPS_MIN_TIME);
+            if (newGpsMinTime < 0) newGpsMinTime = 0;
+            int newGpsMinDistance = Utils.getIntFromPrefVal(config, "pref_gps_min_distance", DEFAULT_GPS_MIN_DISTANCE);
+            if (newGpsMinDistance < 0) newGpsMinDistance = 0;
+
+            boolean gpsRateChanged = newGpsMinTime != gpsMinTime || newGpsMinDistance != gpsMinDistance;
+            gpsMinTime = newGpsMinTime;
+            gpsMinDistance = newGpsMinDistance;
+
+            if (gpsRateChanged && gpsRunning()) {
+                reapplyGpsRate();
+            }
+        }
+
+        private boolean hasLocationPermission() {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Registers this object for GPS updates with the configured minimum time and distance.
+         * The caller has to check the location permission first.
+         */
+        @SuppressLint("MissingPermission")
+        private void requestGpsUpdates() {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTime, gpsMinDistance, this);
+        }
+
+        /**
+         * Replaces the running GPS registration with one that uses the current minimum time and
+         * distance. Without permission the old registration is left as it is, so updates keep
+         * arriving at the previous rate until the next stop and start.
+         */
+        @SuppressLint("MissingPermission")
+        private void reapplyGpsRate() {
+            if (!hasLocationPermission()) return;
+            locationManager.removeUpdates(this);
+            requestGpsUpdates();
         }
 
 
